Both requestPermission overloads carry their own identical copy of the code that asks an activity from the stack for permissions. Each copy registers the manager for results, records the permissions and asks with request code 100. The result handler also checks 100 as a bare number. If any of these steps changes in one place, the two request paths and the result check can quietly drift apart. I want a single definition of how a permission request is sent and which code identifies its result. Callers should see exactly the same behaviour, listener calls and request code as today.

Today the overload that takes an Activity and the overload that takes only a listener do the same work once they decide to ask. Each stores the listener and then posts an anonymous ActivityStackAction. Inside it, execute adds the manager as a permission result listener on the BaseActivity, adds the permissions to requestedPermissions with Collections.addAll, and calls ActivityCompat.requestPermissions with the literal 100. The two anonymous classes differ only in indentation. onPermissionsResult then returns false unless requestCode equals 100, again written as a bare literal. Its comment says that code 100 is the one both request methods use, which is a promise the code itself does not enforce.

The weakness is plain duplication of a step that has to stay identical. Suppose someone changes the request code in one overload, or adds the permissions to requestedPermissions in only one of them. The activity overload relies on requestedPermissions to tell "never asked" apart from "don't ask again". If the other overload stopped recording, the rationale logic would misjudge permissions first asked through it. The two copies invite exactly that kind of drift.

My fix is one private method that takes the permissions and posts the action. Both overloads call it. The request code becomes a named private constant, used both when asking and when filtering results. That ties the sending side and the receiving side to the same value.

I keep the listener assignment in each public overload rather than moving it into the helper. The activity overload stores the listener even when it takes the else branch and calls listener.onCheckDontAskAgain(). That path never posts a request, so moving the store into the helper would change what this.listener holds after a don't-ask-again check. A later result could then reach a different listener. Leaving the assignments where they are keeps that behaviour exactly.

I also considered collapsing the listener-only overload into the activity overload, or making one overload delegate to the other. That would not be a pure refactor. The listener-only overload deliberately skips the rationale and don't-ask-again check and always shows the dialog, as its comment says. Delegating would add the check, so sharing only the posting step is the right boundary. The constant stays private because no caller passes or reads the request code. Making it public would widen the API for no reason, while PERMISSION_DENIED_MESSAGE_DIALOG stays public as before.

A small bonus comes with the helper. In the activity overload, the anonymous class's execute(BaseActivity activity) parameter currently shadows the outer Activity activity parameter. That is legal but easy to misread. Once the action lives in the helper, the only activity in scope inside execute is the BaseActivity from the stack. The helper takes its permissions as a final varargs parameter, so the anonymous class can capture it just as it captured the final parameters before.

Two examples show the behaviour does not change. First, a call like requestPermission(listener, "android.permission.CALL_PHONE") works the same before and after. Today it stores the listener and posts an action that registers the manager, adds "android.permission.CALL_PHONE" to requestedPermissions and requests it with code 100. Afterwards the same call stores the listener and calls the helper, which posts the same action with the constant whose value is 100. Second, a call to the activity overload with "android.permission.READ_CONTACTS" on a fresh manager works the same. requestedPermissions does not contain it yet, so the condition is true and a request is posted before and after. On a second call, when the rationale flag is false, the else branch still calls onCheckDontAskAgain without posting anything.

On the result side, onPermissionsResult(100, ...) is handled and returns true exactly as now. A call with code 101 returns false, leaving the result to other listeners, as the comparison against the constant still produces. The comment above that check needs rewording, since it names the literal. It now says that only the code both request methods ask with is handled. The class header also says both overloads "post an action", which I sharpen to a single shared action so it stays accurate.

Edge cases stay where they were. The activity overload still reads permissions[0] before anything is posted, so an empty array fails there exactly as it does now. The helper does not change ordering either. The listener is still stored before posting, and inside execute the registration, the bookkeeping and the request happen in the same order. The callers in the phone, contact, onboarding and logging code use both overloads and implement PermissionResultListener. Every signature they rely on is untouched, so they compile and behave as before.

A test should cover both overloads. Each should lead to a request with code 100, with the permissions recorded in requestedPermissions. A second activity-overload call for an already requested permission without rationale should reach onCheckDontAskAgain and post nothing. onPermissionsResult should return false for a foreign code and true for 100. The existing manager test that calls the activity overload is probably the natural place to extend.

@@ -1,6 +1,6 @@
 /*
  * Checks runtime permissions and requests them through an activity from the stack. Both
- * requestPermission overloads store a single listener and post an action. That action registers
+ * requestPermission overloads store a single listener and post one shared action. That action registers
  * this manager for results, records the permissions in requestedPermissions and asks with request
  * code 100. onPermissionsResult handles only that code: it reports any denied permissions to the
  * stored listener, or on full grant tells that listener and also dispatches a manager event. The
@@ -47,6 +47,12 @@
 
 	public static final int PERMISSION_DENIED_MESSAGE_DIALOG = 205;
 
+	/**
+	 * The code every permission request asks with; results with any other code belong to other
+	 * listeners.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 100;
+
 	@Override
 	protected void init()
 	{
@@ -82,18 +88,7 @@
 		// gets the dialog.
 		if (!requestedPermissions.contains(permissions[0]) || ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]))
 		{
-			// The request is deferred to an activity from the stack, and the manager adds itself
-			// as result listener there before asking.
-			postActivityAction(new ActivityStackAction()
-			{
-				@Override
-				public void execute(BaseActivity activity)
-				{
-					activity.addPermissionResultListener(RuntimePermissionManager.this);
-					Collections.addAll(requestedPermissions, permissions);
-					ActivityCompat.requestPermissions(activity, permissions, 100);
-				}
-			});
+			postPermissionsRequest(permissions);
 		}
 		else
 		{
@@ -120,6 +115,16 @@
 		this.listener = listener;
 		// Unlike the overload that takes an activity, this one always shows the system dialog,
 		// with no rationale or don't-ask-again check.
+		postPermissionsRequest(permissions);
+	}
+
+	/**
+	 * Shared by both requestPermission overloads; the caller stores the listener beforehand.
+	 */
+	private void postPermissionsRequest(final String... permissions)
+	{
+		// The request is deferred to an activity from the stack, and the manager adds itself
+		// as result listener there before asking.
 		postActivityAction(new ActivityStackAction()
 		{
 			@Override
@@ -127,7 +132,7 @@
 			{
 				activity.addPermissionResultListener(RuntimePermissionManager.this);
 				Collections.addAll(requestedPermissions, permissions);
-				ActivityCompat.requestPermissions(activity, permissions, 100);
+				ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
 			}
 		});
 	}
@@ -137,9 +142,9 @@
 																		 @NonNull String[] permissions,
 																		 @NonNull int[] grantResults)
 	{
-		// Code 100 is the one both request methods use; returning false leaves other codes to
-		// other listeners.
-		if (requestCode != 100)
+		// Only the code both request methods ask with is handled; returning false leaves other
+		// codes to other listeners.
+		if (requestCode != PERMISSION_REQUEST_CODE)
 			return false;
 
 		ArrayList<String> permissionList = new ArrayList<>();
